In the community follow list, a user who is already followed gets a grey "已关注" label that is not set up to respond to taps, so a screen built on this list has no dependable way to offer unfollowing from the row. Let each screen choose whether followed rows can be tapped, delivered through the same child click as "关注". The choice is off unless a screen asks for it. When it is off, a followed row's button must never respond, even if its recycled view previously belonged to an unfollowed user. Labels and colours stay as they are.

The follow button is bound in two branches on `getIsFollowed() == 1`. The followed branch only sets the label and its look, while the other branch styles the button and then calls `helper.addOnClickListener(R.id.tv_follow)`. So a host hears about a tap on "关注" but has no supported way to hear about a tap on "已关注". The adapter already takes one setting from its host, the type, and unfollowing is the same sort of decision: some screens probably want it and others do not.

The present arrangement also has a loose end. Registration happens on the unfollowed side and nothing on the followed side takes it back. List rows are recycled, so a holder that first shows an unfollowed user and later a followed one probably still carries its click listener. Whether "已关注" reacts then depends on the history of the view instead of on the user in the row. If I only add a switch that registers the followed side too, its off position is not truly off, so both states have to be settled on every bind.

I add a boolean, `unfollowEnabled`, false by default, with a setter next to the type. The decision moves into a small method, `bindFollowClick`, called once after both branches have done their styling. It computes whether the button is tappable, which is true when the user is not followed or when unfollowing is enabled, passes that to `setClickable`, and registers the child click only when it is true. The branches keep deciding how the button looks, and one place decides whether it answers.

Registering followed rows unconditionally is shorter, but it makes every existing host receive taps on followed users, and a host that treats each such click as a follow request then sends the wrong one. Disabling the view instead of making it not clickable also stops the tap, but a disabled view that is still clickable swallows the touch. A button that is simply not clickable lets the touch pass on to the row, which is how an ordinary text label behaves. A separate callback for unfollowing seems unnecessary too, since the host can read `getIsFollowed` on the tapped item.

Take a followed user, with `getIsFollowed()` returning 1, bound into a fresh holder. Today no registration happens. With the option off, the new code computes false, sets the button not clickable and registers nothing, so the result is the same. With the option on it computes true and registers `R.id.tv_follow`, so the host receives the child click while the label still reads "已关注".

Now take one holder bound first with a value of 0 and then with 1. Today the first bind registers the button and the second changes its appearance without undoing that. Under the new code with the option off, the first bind makes it clickable and registers it, and the second sets clickable to false, so a touch no longer triggers the listener. If the holder returns to a user with 0, it becomes clickable and is registered again.

The fragment that uses this adapter constructs it with the presenter's list and calls `setType`, so it compiles unchanged and gets the default. The one difference it can notice is that a followed button on a recycled row stops reacting. If its click handler already relies on those taps to unfollow, it needs to turn the option on, which is worth checking. A host that turns it on must also look at the item's state before choosing between follow and unfollow, because both arrive with the same view id, so I say that in the setter's comment. Like the type, the setting belongs before binding, since rows already on screen keep their state until they are bound again.

A test should bind one holder through unfollowed, followed and unfollowed again with the option off, and expect the button to be clickable, not clickable and clickable. With the option on, a followed row should be clickable and should deliver a child click for `R.id.tv_follow`. In both settings the label should still follow `getIsFollowed` alone. The comments that describe followed rows as having no registration need rewording, because that now depends on the host.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users for a follow list. Each row shows name, occupation, distance, avatar, a
  * follow button, and an expert badge. Unfollowed users get a blue "关注" button registered as a
- * child click, and followed users get a grey "已关注" label. The type set by the host picks which
- * identification field decides the expert badge.
+ * child click, and followed users get a grey "已关注" label, which answers taps only when the host
+ * turns on unfollowing. The type set by the host picks which identification field decides the
+ * expert badge.
  */
 package com.vellevan.lky4CustIntegClient.ui.community.adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<CommunityFansBean> data;
     private int type;
+    private boolean unfollowEnabled;
+
+    /**
+     * Set before binding. When true, the button of a followed row is registered as a child click
+     * too, so the host can offer unfollowing. Both kinds of tap arrive with the id tv_follow, and
+     * the host reads getIsFollowed of the tapped item to tell them apart. The default is false,
+     * and followed rows then ignore taps on the button.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+    }
 
     /**
      * Set before binding. Type 2 reads getIdentificationType for the badge, and any other value
@@ -42,6 +54,19 @@
     public CommunityFansAdapter(@Nullable List<CommunityFansBean> data) {
         super(R.layout.item_community_fans, data);
         this.data = data;
+    }
+
+    /**
+     * Decides whether the follow button answers taps for the row being bound. Holders are
+     * recycled, so the clickable state is set on every bind. Otherwise a followed row could keep
+     * the registration of an unfollowed row shown earlier in the same holder.
+     */
+    private void bindFollowClick(BaseViewHolder helper, boolean followed) {
+        boolean tappable = !followed || unfollowEnabled;
+        helper.getView(R.id.tv_follow).setClickable(tappable);
+        if (tappable) {
+            helper.addOnClickListener(R.id.tv_follow);
+        }
     }
 
     @Override
@@ -58,8 +83,8 @@
             helper.setText(R.id.tv_distance, "");
         }
 
-        // Only unfollowed rows register the follow button as a child click. Followed rows get the
-        // grey style and no new registration.
+        // The branches only style the button. Followed rows get the grey style, and
+        // bindFollowClick decides afterwards whether the button answers taps.
         if (item.getIsFollowed() == 1) {
             helper.setText(R.id.tv_follow, "已关注")
                     .setTextColor(R.id.tv_follow, UIUtils.getColor(R.color.color_999999))
@@ -68,8 +93,8 @@
             helper.setText(R.id.tv_follow, "关注")
                     .setTextColor(R.id.tv_follow, UIUtils.getColor(R.color.color_white))
                     .setBackgroundRes(R.id.tv_follow, R.drawable.shape_community_not_follow_1496e8_4px);
-            helper.addOnClickListener(R.id.tv_follow);
         }
+        bindFollowClick(helper, item.getIsFollowed() == 1);
         // The divider is hidden only where the layout position equals data.size(). With 5 items, a
         // row at layout position 5 has no line, and rows at 0 to 4 keep it.
         helper.setVisible(R.id.view_line, helper.getLayoutPosition() != data.size());
